Once the trade-confirm screen has flagged a server error, the flag stays true for the life of the state manager. A fresh quote or even a confirmed trade leaves it set, so an observer that attaches later is told about a failure that is already over. The balance-exceeded flag goes back to false only when a new quote arrives.

Let the screen dismiss either error on its own. A new pending transaction and a confirmed transaction should each clear both errors. Starting values and existing methods must otherwise keep working as they do.

The state manager holds two error flags, currentServerErrorState and currentBalanceExceededErrorState, and both start as false. showServerError posts true to the first, and its own comment admits that no method in the class sets it back. showBalanceExceededError posts true to the second, and there the comment says that only setPendingTransaction undoes it. So one error can never be withdrawn through this class, and the other can be withdrawn only as a side effect of a new quote.

This matters because LiveData keeps its last value and hands it to every observer that becomes active later. The class is a ViewModel, so it normally outlives a configuration change. Suppose a server error occurs, the customer tries again and a new quote arrives, and then the device is rotated. The new observer of currentServerErrorState receives true at once, although the failure is over. How the screen reacts to that value is decided elsewhere, but it is probably a repeated error message.

With concrete values, take showServerError followed later by setPendingTransaction with a valid model. Under the present lines, currentTransactionPendingModel holds the model, currentBalanceExceededErrorState is false, and currentServerErrorState is still true. Under the new lines the first two end the same way, and currentServerErrorState is false as well. The quote and the flags then agree with each other.

A second example is showBalanceExceededError followed by setConfirmedTransaction. Today setConfirmedTransaction only posts the confirmed model, so the screen state says both that the trade went through and that the balance is exceeded. With the change, currentTransactionConfirmedModel holds the transaction and both error flags are false. I think a confirmed trade is at least as strong a reason to drop an old error as a fresh quote is, so the two setters should follow the same rule.

Clearing on a transaction is not enough by itself, because the customer may acknowledge an error without any new data arriving. I therefore add dismissServerError and dismissBalanceExceededError, each posting false to its own flag and touching nothing else. Keeping them separate means that closing a server message does not hide a balance problem that still stands. A private clearErrors calls both, and the two transaction setters use it, so the rule for superseding errors is written once.

The dismiss methods are ordinary public methods of the class, not overrides. Declaring them in StateManagerContract would force every other implementer of that contract to follow, and the need belongs to this screen. CryptoTradeConfirmController keeps its stateManager typed as CryptoTradeConfirmStateManager, so it can call them directly once it wants to. The screen's dismiss action still has to be wired to them, and that wiring lies outside this change.

An alternative is to let callers post false to the flags themselves, since the fields are exposed as MutableLiveData. That works technically, but it spreads the rule about when an error ends over the callers, while the class already offers a method for raising each error. Another alternative is to turn the flags into one-shot events. That would change the type that existing observers receive, and it would drop the useful property that an error which still applies is shown again after a rotation.

I post false unconditionally and do not check the current value first. With postValue, the value property can still read false while a true is waiting to be delivered on the main thread. A check made in that window would skip the dismissal, and the error would then appear anyway. The cost is that observers may receive false when the flag was already false. They already get false as the starting value, so they probably handle it, but the observers are worth a quick look for code that reacts to any emission regardless of its value.

Merging of posts still applies, and it works in the right direction. If showServerError and setPendingTransaction run back to back on one background thread, observers may see only false, which is correct because the quote is newer. If the order is reversed, the last post is true and the error is shown. If calls come from different threads, the last post wins, as it does for these flags today. I do not add any ordering on top of that.

The comments need care, because several become false: the header's statement that updates go through the contract methods, and the notes on both show methods about how their flags are reset. I rewrite those and document on each flag what ends it. A test with an instant task executor should check that each dismiss method resets only its own flag, that both transaction setters clear both flags while still delivering their model, and that an error raised after a dismissal or a new quote is true again.

@@ -1,9 +1,10 @@
 /*
  * Keeps the trade-confirm screen's state in LiveData fields that observers watch, and updates them
- * through the StateManagerContract methods. Every update uses postValue, so the methods can be
- * called from a background thread and observers get the values on the main thread. Posts made
- * close together may merge, so observers can see only the last value. Flags start as false and the
- * models start as null.
+ * through the StateManagerContract methods and the two dismiss methods. Every update uses
+ * postValue, so the methods can be called from a background thread and observers get the values on
+ * the main thread. Posts made close together may merge, so observers can see only the last value.
+ * Flags start as false and the models start as null. An error flag goes back to false when the
+ * error is dismissed or when a pending or confirmed transaction arrives.
  */
 package com.banking.nydig.flow.tradeconfirm.statemanager
 
@@ -32,10 +33,16 @@
         MutableLiveData(false)
     }
 
+    /**
+     * Stays true until dismissServerError is called or a transaction arrives.
+     */
     val currentServerErrorState by lazy {
         MutableLiveData(false)
     }
 
+    /**
+     * Stays true until dismissBalanceExceededError is called or a transaction arrives.
+     */
     val currentBalanceExceededErrorState by lazy {
         MutableLiveData(false)
     }
@@ -49,30 +56,42 @@
     }
 
     /**
-     * A new pending transaction also clears the balance-exceeded flag, so a fresh quote hides an
-     * earlier balance error.
+     * A new pending transaction also clears both error flags, so a fresh quote hides an earlier
+     * balance error or server error.
      */
     override fun setPendingTransaction(transactionPending: CryptoTransactionPendingModel) {
         with(currentTransactionPendingModel) {
             postValue(transactionPending)
         }
-        with(currentBalanceExceededErrorState) {
-            postValue(false)
-        }
+        clearErrors()
     }
 
+    /**
+     * A confirmed transaction also clears both error flags, because an earlier failure no longer
+     * applies.
+     */
     override fun setConfirmedTransaction(transaction: CryptoTransactionDetailModel) {
         with(currentTransactionConfirmedModel) {
             postValue(transaction)
         }
+        clearErrors()
     }
 
     /**
-     * Only setPendingTransaction sets this flag back to false.
+     * dismissBalanceExceededError and both transaction setters set this flag back to false.
      */
     override fun showBalanceExceededError() {
         with(currentBalanceExceededErrorState) {
             postValue(true)
+        }
+    }
+
+    /**
+     * Hides the balance error without waiting for a new quote. The server error is not affected.
+     */
+    fun dismissBalanceExceededError() {
+        with(currentBalanceExceededErrorState) {
+            postValue(false)
         }
     }
 
@@ -93,11 +112,29 @@
     }
 
     /**
-     * No method in this class sets this flag back to false.
+     * dismissServerError and both transaction setters set this flag back to false.
      */
     override fun showServerError() {
         with(currentServerErrorState) {
             postValue(true)
         }
     }
+
+    /**
+     * Hides the server error. It always posts, because a true that is still waiting to be
+     * delivered does not show in the current value yet.
+     */
+    fun dismissServerError() {
+        with(currentServerErrorState) {
+            postValue(false)
+        }
+    }
+
+    /**
+     * Newer transaction data replaces whatever went wrong before it.
+     */
+    private fun clearErrors() {
+        dismissBalanceExceededError()
+        dismissServerError()
+    }
 }
